The resend link on the code-entry screen accepts taps during its own 60-second countdown. Each tap restarts the countdown and asks the server for another code, so impatient users can fire a string of code requests. The countdown also lives only in memory: when the screen is recreated, for example on rotation, it starts again from a full 60 seconds even though no new code was sent. The resend link should stay unusable until the cooldown really ends. A recreated screen should pick up the time that is actually left, and should not send another code.

Today `onClick` for `tv_sendCode` calls `startCount()` and then `IndexDao.getInstance().sendCode(...)` every time it fires. Its comment says so openly: the countdown restarts on each tap, and `startCount` cancels the earlier timer so timers never stack. Timers do not stack, but requests do. Five taps in five seconds mean five `sendCode` calls, and the label keeps resetting to the top of the minute. The grey colour set in `onTick` looks like a disabled state, but the view is never disabled, so the cooldown is cosmetic only.

The second weakness comes from how `initView` starts the countdown. It calls `startCount()` without condition, and the countdown's only state is the `countDownTimer` field. When the activity is recreated, `initView` probably runs again through the base class with a non-null `savedInstanceState`. The new instance then starts a full 60-second timer. Suppose a user rotates the phone 45 seconds after the code went out. Under the present lines the label jumps back to about 59 seconds, although only 15 are left of the real wait. A recreated screen correctly sends no code, but it shows a wait that has nothing to do with the last send.

I want one notion of "cooldown in progress" that covers both cases. The tap handler has to respect it, and it has to outlive the activity instance. The cleanest record is a deadline, not a count of remaining milliseconds. I store `SystemClock.elapsedRealtime()` plus the duration in a new field, `countDeadline`. Elapsed realtime is monotonic and keeps running while the activity is stopped or the screen is off. So a deadline saved in the bundle and read back later still gives the right remaining time, however long the gap was. Wall-clock time could jump when the user changes the system time, and a remaining-millis value would freeze during the gap. Both are worse choices.

For the bundle I use `onSaveInstanceState` with a `putLong` under a new key. I do not use `ACache`. The file uses `ACache` only to store a boolean flag, and this state belongs to one screen instance. A cache entry would also outlive the screen and could wrongly apply to a later visit with a different phone number. The bundle has exactly the right lifetime. I write the deadline only while a timer is actually running, and 0 otherwise, so "cooldown already over" is recorded explicitly as well.

In `initView` the fresh case stays as it is: no saved state means the code was just sent from the previous step, so the full `COUNT_DURATION` applies. When `savedInstanceState` is present, I read the saved deadline, defaulting to 0, and turn it into remaining time with a small helper, `remainingUntil`. That helper returns 0 for a zero deadline or for one already passed. If the remaining time is positive, the countdown resumes for that long. Otherwise the label goes straight to its ready state. Reading with a default of 0 matters. If I only checked for the key and otherwise fell back to the full duration, a screen saved after the cooldown ended would wrongly start a new minute.

`remainingUntil` also clamps its result to at most `COUNT_DURATION`. Under normal conditions a saved deadline can never lie more than a minute ahead. The clamp makes sure that a strange value in the bundle can at worst produce the normal full wait, never a longer one.

For the tap guard I use two layers. `startCount` calls `tv_sendCode.setEnabled(false)`, and the ready state calls `setEnabled(true)`. A disabled view does not deliver click events to the ButterKnife-bound listener, so the system ignores the taps. Inside `onClick` I also return early when `countDownTimer` is non-null. Code can call `onClick` directly, and the binding class does exactly that, so the method itself should uphold the rule and not depend only on the view state. The old comment about restarting on each tap becomes false and gets replaced.

I use `countDownTimer != null` as the "running" test because the field already means exactly that. Its comment says it is null when no timer runs, and `onFinish` already clears it. I keep that contract. I trim `onFinish` to clear the field and call a new `showResendReady` helper. The old cancel inside `onFinish` was a no-op on a finished timer, so dropping it changes nothing. A cancelled timer never reaches `onFinish`, so a stale timer cannot null out a newer one. I update the field's comment, because `onClick` now reads it too.

`showResendReady` gathers what `onFinish` used to do inline: the "重新发送" text and the `text_7e4394` colour. It adds re-enabling the view and zeroing `countDeadline`. `initView` needs the same ready state when a restored cooldown has already ended, and keeping one copy ensures the two paths cannot drift apart. The texts and colours stay exactly as they are.

`startCount()` stays public with no parameters, because other code may call it. It now delegates to a private `startCount(long millis)`. The overload cancels any earlier timer as before, sets the deadline, disables the view, and builds the `CountDownTimer` with `millis` and `COUNT_INTERVAL` in place of the literals 60000 and 1000. The comment above the constructor still describes the label as `l / 1000` seconds, and I reword it for the variable length. The `onTick` body does not change. With a full run the first tick arrives a hair under 60000 ms and shows 59, exactly as now.

Example one: the user taps resend 20 seconds into the cooldown. Under the present lines the timer resets to about 59 seconds and a second code request goes out. Under the new lines the view is disabled, and even a direct `onClick` returns at the null check. No request goes out and the label continues at about 40.

Example two: the user rotates 45 seconds after the screen opened. The saved deadline is about 15000 ms ahead of `elapsedRealtime()`. The new instance starts `CountDownTimer(≈15000, 1000)` and the label resumes at 14 or 15, not at 59. If the rotation happens 70 seconds in, `onFinish` has already nulled the timer, the saved value is 0, `remainingUntil(0)` returns 0, and the link comes back enabled in its purple ready state.

Other parts stay as they are. `onDestroy` still cancels and nulls the timer. On recent platforms `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the field is still set. `UserUtil.setUserAcc(phone)` still runs in `initView`, and the login path and both EventBus handlers are unaffected. The screen still opens through `open(activity, phone)` with the same extra, and the layout is unchanged.

A test should pin down three things. A direct `onClick` during the countdown triggers no `sendCode`. A recreated activity with a saved deadline about 15 seconds ahead shows a label near 15 and leaves the view disabled. A saved deadline of 0 or one in the past shows the ready text with the view enabled. The existing test that waits for this activity to start should not notice any difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +45,34 @@
     @BindView(R.id.phone_code) PhoneCode phoneCode;
 
     /**
+     * Length of the resend cooldown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cooldown deadline, so a recreated
+     * screen resumes the countdown instead of starting a fresh one.
+     */
+    private static final String KEY_COUNT_DEADLINE = "key_count_deadline";
+
+    /**
      * Read from the "key_content" extra in onPreInit and used for the message, the saved account
      * and both requests.
      */
     private String phone;
 
     /**
-     * Holds the running timer. It is null when none runs, so startCount and onDestroy check it
-     * before cancelling.
+     * Holds the running timer. It is null when none runs, so startCount, onClick and onDestroy
+     * check it before cancelling or resending.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. Elapsed realtime keeps counting while the screen is stopped or recreated.
+     */
+    private long countDeadline;
 
     /**
      * The phone number travels under "key_content" and is read back in onPreInit.
@@ -84,8 +103,17 @@
         tv_message.setText("4位验证码已发送至" + phone);
         // The phone is saved as the account as soon as the screen opens, before login succeeds.
         UserUtil.setUserAcc(phone);
-        // The countdown starts immediately, since the message shows the code as already sent.
-        startCount();
+        // A code was sent before this screen opened, so a fresh screen starts the full cooldown.
+        // A recreated screen resumes whatever is left of the saved one and sends nothing.
+        long remaining = COUNT_DURATION;
+        if (savedInstanceState != null) {
+            remaining = remainingUntil(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
+        if (remaining > 0) {
+            startCount(remaining);
+        } else {
+            showResendReady();
+        }
         phoneCode.setCodeInteface(new PhoneCode.CodeInteface() {
             @Override
             public void getPhoneCode(String code) {
@@ -107,20 +135,33 @@
     @OnClick(R.id.tv_sendCode)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sendCode) {
-            // The countdown restarts on each tap, and startCount cancels any earlier timer first,
-            // so repeated taps never stack timers.
+            // A tap during the cooldown is ignored, so no further code can be requested until the
+            // countdown has finished. startCount also disables the view for that time.
+            if (countDownTimer != null) {
+                return;
+            }
             startCount();
             IndexDao.getInstance().sendCode(new SendCodeBody(phone), getClassNameTag());
         }
     }
 
     public void startCount() {
+        startCount(COUNT_DURATION);
+    }
+
+    /**
+     * Runs the resend cooldown for the given number of milliseconds. The resend view stays
+     * disabled until onFinish shows it ready again.
+     */
+    private void startCount(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60000 ms with 1000 ms ticks. The label shows l / 1000 seconds, e.g. l =
-        // 59000 shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_sendCode.setEnabled(false);
+        // The timer runs for millis with COUNT_INTERVAL ticks. The label shows l / 1000 seconds,
+        // e.g. l = 59000 shows 59.
+        countDownTimer = new CountDownTimer(millis, COUNT_INTERVAL) {
             @Override
             public void onTick(long l) {
                 tv_sendCode.setText("重新发送(" + l / 1000 + ")");
@@ -129,15 +170,37 @@
 
             @Override
             public void onFinish() {
-                tv_sendCode.setText("重新发送");
-                tv_sendCode.setTextColor(getResources().getColor(R.color.text_7e4394));
-                // The field is cleared so onDestroy does not cancel a finished timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The field is cleared so onDestroy does not cancel a finished timer and onClick
+                // accepts the next tap.
+                countDownTimer = null;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend label in its ready state and accepts taps again.
+     */
+    private void showResendReady() {
+        countDeadline = 0;
+        tv_sendCode.setEnabled(true);
+        tv_sendCode.setText("重新发送");
+        tv_sendCode.setTextColor(getResources().getColor(R.color.text_7e4394));
+    }
+
+    /**
+     * Milliseconds left until the given elapsed-realtime deadline, clamped to 0..COUNT_DURATION.
+     * A deadline of 0 means no cooldown and yields 0.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DURATION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; 0 tells initView that resending is already allowed.
+        outState.putLong(KEY_COUNT_DEADLINE, countDownTimer != null ? countDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so onTick does not update views after destroy.
